The playback speed dialog gives one button the selected background when it is set up, based on the current speed. Tapping a different speed does not change that, so while the dialog closes the old speed still looks selected. If the dialog is set up again with another speed, the earlier button keeps its background and two speeds look selected. The selected look should move to the tapped speed before the dialog goes away, and at most one speed should ever carry it. A tap that cannot be saved should not move it.

The selected background is only ever applied, never taken away. `setupData` reads `currentSpeed` from the callback, and the `when` calls `highlightSpeedView` for the matching button, which sets `DrawableIds.detail_bg_double_speed_selected` on it. The comment above that `when` says that no button is reset to an unselected background there. Nothing remembers which button was highlighted or what it looked like before.

The tap path ignores the highlight as well. `setPlaybackSpeed` receives a `view` and a `speed`, and the first thing it does is call `dismiss()`. The `view` argument plays no part in how the buttons look. The file's header describes a bottom-sliding dialog, so the panel probably stays on screen for a short exit animation after `dismiss()`. During that time the user sees the speed they just left still marked as the selected one, which reads as if the tap had not registered.

Take a current speed of 1f and a tap on the 2f button. Under the present lines, `setupData` highlights `tvSpeed100`, and the tap then leads straight to `dismiss()`, so `tvSpeed100` is still highlighted while the dialog leaves. With the new lines, `setPlaybackSpeed` first calls `moveHighlightTo(view)`. That gives `tvSpeed100` its former background back and puts the selected one on `tvSpeed200`, and only then does `dismiss()` run.

The second case is a repeated `setupData` on the same component. If the first run sees 1f and the second sees 1.25f, the present code highlights `tvSpeed100` and later `tvSpeed125`, and both keep the selected background. Whether the base class ever runs `setupData` twice on one instance still has to be checked. The fix for taps covers this case at no extra cost, because both paths can share one function that moves the highlight.

To move a highlight I need to know what to restore. I could name a drawable for the unselected look, but the only background resource these lines refer to is the selected one, and guessing another name would be wrong. Reading the button's own `background` just before replacing it is safer. It returns whatever the button carries at that moment, whether that comes from the layout or from the widget itself, and it stays correct if the layout is restyled later. It may also be null, and assigning null back simply leaves the button without a background, as it was.

So the component keeps two pieces of state: `highlightedView`, the button that has the selected background now, and `unselectedBackground`, the drawable that button had before. One saved drawable is enough, because at most one button is highlighted at a time. Capturing all five backgrounds up front would also work, but it would store four values that may never be needed.

The order inside `moveHighlightTo` matters. It puts the saved background back on the old button first, then reads the background of the new one, then applies the selected resource, and finally records the new button. If it read the new button's background after applying the resource, it would save the selected drawable and later restore that, so the highlight would never go away. The early return for the same `view` means that tapping the speed that is already selected does no background work and leaves the saved drawable untouched.

An alternative is to set `isSelected` on the buttons and let a state list choose the background. That needs a matching drawable, and it could also trigger other selected states in the layout, such as text colours. The dialog already expresses selection by swapping a background resource, so I stay with that mechanism. Another option is to run `setupData` again after the save, but the save happens after `dismiss()`, so the update would come later than it needs to, and it would depend on the callback returning the new speed at once.

A tap can also arrive while `speedCallback` is still null. The header comment says that such a tap saves nothing. Moving the highlight then would show a choice that is never stored, so I move it only when the callback is present. The dialog still dismisses in that case, because `dismiss()` stays outside the condition. The header comment should mention this together with the new tap behaviour.

In `setupData` the `when` now picks a button instead of highlighting it, with `else -> null`, and the result goes to `moveHighlightTo`. The comparisons are the same five exact values. A speed such as 3f still highlights nothing on a fresh dialog. The difference is that if a button was highlighted earlier, it now gets its old background back, which is the right outcome when the current speed matches none of the five. I do not round to the nearest button, since that would claim a speed that is not in use.

`moveHighlightTo` can take a plain `View?`, because `background` and `setBackgroundResource` both belong to `View`. That fits the `View` parameter `setPlaybackSpeed` already has, so no cast is needed. I rely on the click handlers passing the tapped button itself, which is probably what the click binding delivers. The `DzTextView` import served `highlightSpeedView` and is no longer needed, while `Drawable` has to be imported for the saved background. Outside this class, `DetailModule` registers the component by its class for `doubleSpeedDialog()`, and neither the class name nor its constructor changes.

A test should set the callback speed to 1f, run `setupData`, tap the 2f button and check that `tvSpeed100` has the same background instance as before while `tvSpeed200` has a new one. A second test should run `setupData` with 1f and then with 1.25f and expect only `tvSpeed125` to differ from its initial background. A third should follow 1f with 3f and expect every button back at its initial background. Finally, a tap before `setupData` should leave all the backgrounds alone and still dismiss the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sliding dialog with five fixed playback speeds. setupData takes the view model as
  * the PlaySpeedCallback, reads its current speed and gives the matching button the selected
- * background. Tapping a speed button dismisses the dialog, then passes the chosen speed and its
- * label to that callback. Tapping the outside view only dismisses. Because the callback is
- * assigned in setupData, speed taps made before that point save nothing.
+ * background. Tapping a speed button moves that background to the tapped button, dismisses the
+ * dialog, then passes the chosen speed and its label to that callback. Tapping the outside view
+ * only dismisses. Because the callback is assigned in setupData, speed taps made before that
+ * point neither move the background nor save anything.
  */
 package com.dz.business.detail.ui.component.dialog.speed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.res.anim.AnimRes
 import app.res.anim.ColorResources
@@ -18,13 +20,23 @@
 import com.dz.business.detail.vm.PlaySpeedCallback
 import com.dz.business.track.tracker.SensorsTracker
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
-import com.dz.foundation.ui.widget.DzTextView
 import exposure.RecyclerCell
 import exposure.RecyclerCellHelper
 
 class DoubleSpeedDialogComp(context: Context) :
     BaseDialogComp<DetailCompDoubleSpeedDialogBinding, DoubleSpeedDialogVM>(context) {
     private var speedCallback: PlaySpeedCallback? = null
+
+    /**
+     * The speed button that currently has the selected background, or null when none has it.
+     */
+    private var highlightedView: View? = null
+
+    /**
+     * The background highlightedView had before it was highlighted. It is put back when the
+     * highlight moves away, and is null if that button had no background.
+     */
+    private var unselectedBackground: Drawable? = null
 
     /**
      * The three recycler overrides all delegate to RecyclerCellHelper, passing this component.
@@ -63,6 +75,11 @@
     }
 
     private fun setPlaybackSpeed(view: View, speed: Float) {
+        // Without a callback the tap saves nothing, so the highlight stays where it is.
+        if (speedCallback != null) {
+            // Done before dismissing, so the closing dialog already shows the tapped speed.
+            moveHighlightTo(view)
+        }
         dismiss()
         // The label comes from Float's string form, so 1f gives "1.0X" and 1.25f gives "1.25X";
         // the dialog is dismissed before the save call is made.
@@ -73,18 +90,31 @@
         speedCallback = mViewModel
         val currentSpeed = speedCallback?.getSpeed()
         // Matches by exact float equality, so a null speed or any value other than these five
-        // highlights no button; no button is reset to an unselected background here.
-        when(currentSpeed) {
-            0.75f -> highlightSpeedView(mViewBinding.tvSpeed75)
-            1f -> highlightSpeedView(mViewBinding.tvSpeed100)
-            1.25f -> highlightSpeedView(mViewBinding.tvSpeed125)
-            1.5f -> highlightSpeedView(mViewBinding.tvSpeed150)
-            2f -> highlightSpeedView(mViewBinding.tvSpeed200)
+        // gives no button; a button highlighted earlier then gets its old background back.
+        val currentView = when(currentSpeed) {
+            0.75f -> mViewBinding.tvSpeed75
+            1f -> mViewBinding.tvSpeed100
+            1.25f -> mViewBinding.tvSpeed125
+            1.5f -> mViewBinding.tvSpeed150
+            2f -> mViewBinding.tvSpeed200
+            else -> null
         }
+        moveHighlightTo(currentView)
     }
 
-    private fun highlightSpeedView(view: DzTextView) {
-        view.setBackgroundResource(DrawableIds.detail_bg_double_speed_selected)
+    /**
+     * Gives the selected background to the passed button and restores the button that had it
+     * before, so at most one button is highlighted. Passing null leaves none highlighted.
+     */
+    private fun moveHighlightTo(view: View?) {
+        if (view === highlightedView) {
+            return
+        }
+        highlightedView?.background = unselectedBackground
+        // Read before the selected background replaces it, so that it can be put back later.
+        unselectedBackground = view?.background
+        view?.setBackgroundResource(DrawableIds.detail_bg_double_speed_selected)
+        highlightedView = view
     }
 
     override fun getEnterAnim(): Int {
